Callers that always want the code delivered the same way have to pass the delivery mode on every call. The overloads that take no mode can never send one. Configuring a default mode once on the builder should make every send use it unless a call passes its own mode.

Today the four-argument send adds the vt parameter only when its own vt argument is non-empty. The one-argument and three-argument overloads always pass null, so they can never carry a delivery mode. A screen that uses captchas and also wants, say, a specific mode ends up calling the four-argument form everywhere. It cannot lean on the simpler overloads. The Builder already holds per-instance settings such as condition and smsScene, so a default delivery mode belongs there too.

I add a vt option to Builder, stored like mSmsScene and left null unless it is called. The private constructor copies it into a new mVt field. In send, the effective mode is the caller's vt when that is non-empty, otherwise mVt. The existing emptiness check then decides whether the vt parameter is sent at all. I could add yet another send overload or resolve the default in each overload separately. Resolving it once at the single place where the rpc is built keeps every overload consistent, and it avoids an overload the class does not need.

Edge cases: the deprecated constructors never touch mVt, so instances built that way behave exactly as before. A Builder that never calls vt also leaves mVt null, so nothing changes for existing Builder users either. An explicit non-empty vt always wins over the default. An empty-string vt counts as "not given", matching how the current check already treats it, so the default applies. The comments on the one- and three-argument overloads currently say no vt or delivery mode is sent. They become false and need rewording. The class header's description of Builder defaults stays accurate, because the new option defaults to null. A test should pin down that the default is sent, that an explicit vt overrides it, and that no vt appears when neither is set.

Example: take an instance built with vt("1"). Today send("abc") posts account and condition with no vt. With the change it also posts vt=1. Calling send("abc", "2") on the same instance posts vt=2 both before and after.

@@ -45,6 +45,9 @@
     // sms下发场景
     private String mSmsScene;
 
+    // default sms delivery mode, used when send is given no vt
+    private String mVt;
+
     /**
      * @param context  Context
      * @param authKey  客户端身份识别
@@ -76,6 +79,10 @@
          * Left null unless smsScene is called; null or empty omits the sms_scene parameter.
          */
         private String mSmsScene;
+        /**
+         * Left null unless vt is called; used by send whenever no vt is passed.
+         */
+        private String mVt;
         private ISendSmsCodeListener mListener;
 
         public Builder(final Context context) {
@@ -107,6 +114,11 @@
             return this;
         }
 
+        public Builder vt(String vt) {
+            mVt = vt;
+            return this;
+        }
+
         public Builder listener(ISendSmsCodeListener listener) {
             mListener = listener;
             return this;
@@ -129,6 +141,7 @@
         mMethod = builder.mMethod;
         mCondition = builder.mCondition;
         mSmsScene = builder.mSmsScene;
+        mVt = builder.mVt;
         mListener = builder.mListener;
     }
 
@@ -138,7 +151,7 @@
      * @param account 账号
      */
     public void send(final String account) {
-        // Sends with no captcha pair and no delivery mode.
+        // Sends with no captcha pair and only the default delivery mode, if any.
         send(account, null, null);
     }
 
@@ -150,7 +163,7 @@
      * @param uc       图形验证码标识
      */
     public void send(final String account, final String sc, final String uc) {
-        // Passes a null vt, so no vt parameter is sent.
+        // Passes a null vt, so only the default vt, if any, is sent.
         send(account, sc, uc, null);
     }
 
@@ -220,9 +233,10 @@
             rpc.params("uc", uc);
         }
 
-        // 指定短信发送方式时，添加vt字段
-        if (!TextUtils.isEmpty(vt)) {
-            rpc.params("vt", vt);
+        // 指定短信发送方式时，添加vt字段; an empty vt falls back to the default mode
+        final String effectiveVt = TextUtils.isEmpty(vt) ? mVt : vt;
+        if (!TextUtils.isEmpty(effectiveVt)) {
+            rpc.params("vt", effectiveVt);
         }
 
         AsyncStringPostRequestWrapper wrapper = new AsyncStringPostRequestWrapper(mContext, rpc, null) {
